The hour picker always opens with "1小时" checked, whatever the caller last chose. A caller that already holds an hour has no way to show it as preselected. A user who reopens the screen to check a setting can save 1 hour by accident just by pressing confirm. The choice is also lost if the activity is recreated, for example after a rotation. The picker should accept the current hour from the caller and start with that row checked, falling back to 1 hour when the value is missing or outside 1–12. It should also keep the user's pick across recreation. The returned "hour" result must stay exactly as it is.

Today initView builds the rows with a loop from 1 to 12 through addItemView, then calls checkedTextViewLists.get(0).setChecked(true). The opening state is therefore fixed at the 1-hour row. The activity never reads its launching intent. Whatever the caller knows about the current setting is ignored, and the picker shows 1 hour even when the real value is 8. That is the gap I want to close: the screen should open on the hour the caller already has.

The second weakness is recreation. All the selection state lives in the checked flags of the CheckedTextView rows. When the activity is recreated, initView presumably runs again from the base class's onCreate. It rebuilds the rows and checks index 0 again. Framework view-state restore probably does not help here. CheckedTextView does not reliably persist its checked flag, and every row is inflated from choose_fenlei_item with the same checktv_title id, so any id-keyed state would collide anyway. The pick therefore has to be saved and restored explicitly.

The selection logic now appears in three places. The row click listener clears every row and checks itself. initView checks index 0. The confirm listener scans for a checked row and reads its tag. Adding a preselect and a restore would make five scattered copies. I want one place that sets the selection and one that reads it. The new selectHour(int) walks checkedTextViewLists and sets each row's checked flag to whether its Integer tag equals the hour. After it runs, exactly one row is checked. The new getCheckedHour() returns the tag of the checked row, or null if no row is checked. The row listener, the initial selection, the restore path and the confirm button all go through these two methods.

I select by hour value and not by list index. The tag already holds the hour, and the confirm path already treats the tag as the truth. Selecting by value also means the preselect does not have to reason about the rows starting at 1. I considered a separate int field for the selected hour, but the rows would then carry the same state twice and could drift apart. The checked flags stay the single source.

The bounds 1 and 12 become MIN_HOUR and MAX_HOUR constants. The build loop uses them, and so do both the range check in selectHour and the one in resolveInitialHour. They then cannot disagree. The text "hour" becomes EXTRA_HOUR. It is used both to read the caller's preselect and to write the result, so an outgoing hour can be passed straight back in. The result key stays "hour". The result value is still an Integer put through in.putExtra, as before. Elsewhere in the program the result is read as an int extra named "hour", and a test replies with hour 2 under that key. None of that changes.

resolveInitialHour reads getIntent(). It returns MIN_HOUR when there is no intent or no "hour" extra. Otherwise it returns the value from getIntExtra. A value below MIN_HOUR or above MAX_HOUR also falls back to MIN_HOUR. If a caller put the extra under a different type, getIntExtra returns its default, which is MIN_HOUR, so that case also opens on 1 hour. The existing launcher probably starts the picker with a bare intent. It therefore keeps seeing 1 hour checked first, which is today's behaviour.

selectHour clamps on its own as well. An out-of-range argument is mapped to MIN_HOUR before the loop. That matters for the restore path, where the value comes from a bundle, and it guarantees one checked row whatever the input. Without it, a stray value would leave every row unchecked and confirm would do nothing. That is exactly the dead state the old code avoided by checking index 0.

For recreation I override onSaveInstanceState to put the checked hour under a private key, STATE_HOUR. I override onRestoreInstanceState to feed that hour back through selectHour. I use onRestoreInstanceState rather than a hook in initView because initView takes no bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart, so the rows built in initView probably exist by then. The restored value overrides the intent preselect, which is what a user would expect. Both overrides call super first, so any state the base class saves is kept. The saved key is local to this activity and is not a format anyone else reads.

The row click listener now calls selectHour(hour). To capture the value in the anonymous listener, addItemView's parameter becomes final Integer hour. This matches the file's existing habit of declaring ctv final for the same reason. The parameter was never reassigned, so nothing else is affected. Clicking behaves as before: only the tapped row ends up checked.

The confirm listener now asks getCheckedHour() for the value. When the result is null it returns and the screen stays open, as the old loop did when nothing was checked. Otherwise it puts the Integer under "hour", sets RESULT_OK and calls finish() once. The old loop kept iterating after finish(). It only ever set one result because the listeners allowed a single checked row. The new form makes that single result explicit, so the comment about the loop not stopping goes away.

Some comments become false and need fixing. The header comment says initView checks the first row and each row unchecks every row and then checks itself; it has to mention the preselect and the recreation behaviour. The comment above the default check in initView now describes the caller's hour with the fallback to the first row. The comment above the confirm listener now speaks of the checked hour rather than the checked view's tag.

Take a caller that passes hour 5. Today, row 1 is checked on open, and pressing confirm without touching anything returns hour 1. With the new lines, resolveInitialHour returns 5, selectHour checks the "5小时" row and clears the rest, and confirm returns hour 5. A caller that passes 20 gets MIN_HOUR from resolveInitialHour, so row 1 is checked and confirm returns 1, the same as today. Now suppose a user opens the picker with no extra, taps "7小时" and rotates. Today the rebuild probably checks row 1 again, so confirm would return 1. With the new lines, 7 is saved, restored through selectHour, and confirm returns 7.

Several points are worth pinning down in a test. Launching with no extra and confirming returns hour 1. Launching with "hour" 5 and confirming returns 5. Launching with 0 or 13 returns 1. After a tap on another row, exactly one row is checked. Recreating the activity after tapping a row keeps that row checked, and confirming returns its hour. A Robolectric-style test like the existing ones can drive this through the intent extras and the activity result.

One risk remains to check: the base activity must not already declare onSaveInstanceState or onRestoreInstanceState with a wider visibility or as final. I expect it leaves them as the framework defines them, as protected methods, so the overrides compile as written.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of twelve hour options, 1 to 12, inflated into lin, and returns the checked hour
  * to the caller. initView sets up the title bar, adds the rows through addItemView and checks the
- * first row. Each row's click listener unchecks every row in checkedTextViewLists and then checks
- * itself. On confirm, the tag of the checked row is sent back as the "hour" extra.
+ * row for the hour passed in as the "hour" extra, or the first row when that extra is missing or
+ * out of range. Each row's click listener goes through selectHour, which leaves exactly one row
+ * checked. The checked hour is kept across recreation of the activity. On confirm, the tag of the
+ * checked row is sent back as the "hour" extra.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,6 +34,22 @@
 
     @BindView(R.id.lin)
     LinearLayout lin;
+
+    /**
+     * Smallest and largest hour offered; one row is built for each hour in between.
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
+
+    /**
+     * Extra used both for the preselected hour passed in and for the hour returned.
+     */
+    private static final String EXTRA_HOUR = "hour";
+
+    /**
+     * Key under which the checked hour survives a recreation of the activity.
+     */
+    private static final String STATE_HOUR = "state_checked_hour";
 
     /**
      * Reassigned on every addItemView call.
@@ -64,37 +83,33 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
-        // Returns the checked view's tag as an Integer "hour" extra with result RESULT_OK. If
-        // none is checked, the screen stays open.
+        // Returns the checked hour as an Integer "hour" extra with result RESULT_OK. If none is
+        // checked, the screen stays open.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop after finish(). The row listeners leave at most one row
-                // checked, so at most one result is set.
-                for (CheckedTextView ct : checkedTextViewLists) {
-                    if (ct.isChecked()) {
-                        Integer i = (Integer) ct.getTag();
-                        Intent in = new Intent();
-                        in.putExtra("hour", i);
-                        setResult(RESULT_OK, in);
-                        finish();
-                    }
+                Integer hour = getCheckedHour();
+                if (hour == null) {
+                    return;
                 }
-
+                Intent in = new Intent();
+                in.putExtra(EXTRA_HOUR, hour);
+                setResult(RESULT_OK, in);
+                finish();
             }
         });
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             addItemView(i);
 
         }
-        // Checking index 0 after the loop makes 1 hour the default, so confirming without a click
-        // returns hour 1.
-        checkedTextViewLists.get(0).setChecked(true);
-    }
-
-
-    private void addItemView(Integer hour) {
+        // The hour passed in by the caller is checked when it lies in range; otherwise the first
+        // row (1 hour) is the default, so confirming without a click returns hour 1.
+        selectHour(resolveInitialHour());
+    }
+
+
+    private void addItemView(final Integer hour) {
         layoutInflater = LayoutInflater.from(this);
         // The row is inflated with a null parent and attached below with lin.addView, so it gets
         // lin's default layout params instead of the layout attributes on its XML root.
@@ -108,10 +123,7 @@
         ctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckedTextView view : checkedTextViewLists) {
-                    view.setChecked(false);
-                }
-                ctv.setChecked(true);
+                selectHour(hour);
             }
         });
 
@@ -119,6 +131,48 @@
         lin.addView(vi);
     }
 
+    /**
+     * Checks the row whose tag equals the given hour and unchecks all others. An hour outside
+     * MIN_HOUR..MAX_HOUR falls back to MIN_HOUR, so exactly one row is checked afterwards.
+     */
+    private void selectHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            hour = MIN_HOUR;
+        }
+        for (CheckedTextView view : checkedTextViewLists) {
+            Integer tag = (Integer) view.getTag();
+            view.setChecked(tag != null && tag == hour);
+        }
+    }
+
+    /**
+     * Returns the hour of the checked row, or null when no row is checked.
+     */
+    private Integer getCheckedHour() {
+        for (CheckedTextView ct : checkedTextViewLists) {
+            if (ct.isChecked()) {
+                return (Integer) ct.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hour the caller wants preselected from the "hour" extra. Returns MIN_HOUR when
+     * the extra is missing or lies outside MIN_HOUR..MAX_HOUR.
+     */
+    private int resolveInitialHour() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HOUR)) {
+            return MIN_HOUR;
+        }
+        int hour = intent.getIntExtra(EXTRA_HOUR, MIN_HOUR);
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return MIN_HOUR;
+        }
+        return hour;
+    }
+
     @Override
     public void setClick() {
 
@@ -139,4 +193,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer hour = getCheckedHour();
+        if (hour != null) {
+            outState.putInt(STATE_HOUR, hour);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the rows, so the restored pick overrides the preselect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectHour(savedInstanceState.getInt(STATE_HOUR));
+        }
+    }
+
 }
